When an order needs an agreement accepted, the prompt page handles that step poorly. Tapping confirm before ticking does nothing visible, so the page looks broken. A tick is forgotten whenever the system recreates the page, and a screen reader is never told that the agreement row is a checkbox or whether it is ticked.

Please make an early confirm tap visibly and audibly point at the outstanding agreement, keep the tick across recreation, and expose the row as a checkbox. The tip should show whenever acceptance is outstanding, including on opening. Prompts without an agreement must behave as they do now.

The agreement step on this page rests on two booleans. needProtocol is set while the views are being found, when the content contains the word 协议, and protocolChecked is flipped by taps on protocolLayout. Everything the buyer sees about that step follows from these two: the tip, the check image and the background of the confirm button. The logic that decides whether an order may go ahead is right. What is weak is how the state is shown, kept and explained.

The clearest gap is in confirmClickListener. When needProtocol is true and protocolChecked is false, neither branch does anything. The existing comment admits as much: the tap is ignored silently and the disabled background is the only cue. The button still takes the tap, so a buyer who does not read that background as "disabled" has no way to tell a blocked confirm from a frozen page.

The second gap is that protocolChecked lives only in the activity instance. When the system destroys and recreates the page, for example after reclaiming its process in the background, a new instance starts with the flag false. The buyer comes back to an unticked box after having accepted. Whether rotation triggers this too depends on the manifest, which still has to be checked, but process death is enough of a reason on its own.

The third gap concerns accessibility. The row is a plain RelativeLayout with a click listener, and its ticked state is carried by swapping a drawable on an ImageView. Nothing in that tells an accessibility service that the row is checkable or what its current value is. A buyer using a screen reader can toggle the agreement without being told which way it went, and then meets the silent confirm button as well.

All three come back to the state being painted by hand wherever it changes. The row listener has two mirrored branches of four statements each, and the code that finds the views sets the button background separately for each case. Restoring a saved tick would need a third copy. So I first want one method, showProtocolState, that reads protocolChecked and sets the tip, the check image and the button background from it. The row listener then reduces to flipping the flag and calling it, with the same result per tap as before.

The button background gets its own small method, showConfirmAvailable, because the prompt without an agreement needs an available button but has no reason to touch the tip or the check image. Calling showProtocolState there would set views that today's code leaves alone in that case. When content is null, neither method runs during view setup, so such a page keeps whatever its layout gives it, exactly as now.

One visible effect needs stating. Today the tip is changed only by taps on the row, so until the first tap its visibility is whatever the layout says. With showProtocolState running during setup, an agreement prompt always opens with the tip visible and the box unselected. The layout probably starts that way already. If it does not, the page now opens in the same state that ticking and unticking would produce, which is the consistent answer and also what the blocked tap relies on.

For keeping the tick I use onSaveInstanceState and onRestoreInstanceState rather than writing to preferences. Acceptance belongs to this one visit to the prompt. If it were persisted more widely, a later order could open already accepted, which would be wrong. Instance state has the right lifetime: it returns with a recreated page and is absent when the page is opened afresh. The shopping cart page opens this activity with an ordinary intent, and nothing about that intent or its extras has to change.

The order of calls matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its view setup from onCreate, so needProtocol and the view fields should be set by then. I restore the flag only when needProtocol is true. Without an agreement the flag has no bearing on confirming, and restoring it without repainting could leave the flag and the picture disagreeing.

For the blocked tap I considered a toast, since that is the usual way to nag. It would need wording, though, and I have no string resource I know to fit. The row that needs attention is already on screen with its own tip, so moving the row sideways for a moment points straight at it without new text. A TranslateAnimation with a CycleInterpolator does this with platform classes only. Three whole cycles bring the offset back to zero at the end, and since the animation does not alter layout, the row stays tappable where it was. Repeated taps simply start the movement again.

A shake says nothing to someone who cannot see it, so the same method also announces the text of tipView. That text is probably the request to accept the agreement, and it is by definition outstanding whenever this method runs. announceForAccessibility exists from API 16, and I do not know the minimum version the app supports, so I guard the call by version. An older device still gets the movement.

For the row itself I attach an AccessibilityDelegate instead of replacing the RelativeLayout and ImageView with a real CheckBox. A real one would need a layout change and would alter the look, while the delegate only describes what is already there: a CheckBox class name, checkable, and checked according to protocolChecked. I set the checked value on events as well as on the node, because a click event is what a service hears right after the toggle.

Take a content value of "<p>购买协议</p>" on a screen with density 3. At present the page opens with the disabled background, and a confirm tap runs through the listener with needProtocol true and protocolChecked false and has no effect. With the new code the same tap swings the row by up to 24 pixels either way, 8 dp times 3, for 400 milliseconds and announces the tip, and still places no order. If the buyer ticks the row and the page is recreated, the old code comes back with false, while the new code reads true from the bundle, hides the tip, shows the selected image and lets the next tap reach confirmOrder. With "<p>购买须知</p>", needProtocol is false, the row is gone and the first tap goes to confirmOrder both before and after.

A test should pin down the gate first: an unticked agreement never reaches confirmOrder, a ticked one does, and content without the word does so at once. Next, recreating the activity with the row ticked should bring back the selected image, the hidden tip and the available background, and recreating it unticked should bring back the opposite. Finally, the accessibility node of the row should report checkable in both states and a checked value that follows each tap. The shake is best judged by eye, though a test can assert that the row has an animation after a blocked tap.

@@ -5,15 +5,24 @@
  * HTML from content and decides whether an agreement checkbox must be ticked. The listeners then
  * share the needProtocol and protocolChecked flags: the checkbox row toggles protocolChecked, and
  * the confirm button checks both flags before confirmOrder runs its login, network and course
- * checks.
+ * checks. A confirm tap that still lacks the agreement points the user at the checkbox row instead.
+ * protocolChecked is kept in the instance state, and showProtocolState draws it.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +39,14 @@
 
 public class PromptActivty extends BaseModelActivity {
     private static final String TAG = PromptActivty.class.getSimpleName();
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+    /**
+     * Shake of the checkbox row after a confirm tap that still lacks the agreement. The cycle count
+     * is whole so that the row ends where it started.
+     */
+    private static final float PROMPT_SHAKE_DISTANCE_DP = 8f;
+    private static final float PROMPT_SHAKE_CYCLES = 3f;
+    private static final long PROMPT_SHAKE_DURATION_MS = 400L;
     private TextView iKnowView;
     /**
      * HTML fragment from the intent; when it is null nothing is loaded into the WebView and
@@ -47,7 +64,8 @@
     private LinearLayout centerRootLayout;
     private String orderId;
     /**
-     * Starts false and is flipped only by taps on protocolLayout.
+     * Starts false, is flipped by taps on protocolLayout and is restored when the page is
+     * recreated.
      */
     private boolean protocolChecked;
     /**
@@ -91,12 +109,12 @@
             // content mentioning an agreement requires the user to accept it first
             if (content.contains("协议")) {
                 needProtocol = true;
-                iKnowView.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_disabled);
                 protocolLayout.setVisibility(View.VISIBLE);
+                showProtocolState();
             } else {
                 needProtocol = false;
-                iKnowView.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_abled);
                 protocolLayout.setVisibility(View.GONE);
+                showConfirmAvailable(true);
             }
             // Builds a heading from two string resources with the account name between them, then
             // the content, then two more resource lines.
@@ -115,22 +133,13 @@
     @Override
     protected void setListeners() {
         iKnowView.setOnClickListener(confirmClickListener);
+        protocolLayout.setAccessibilityDelegate(protocolAccessibilityDelegate);
         protocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tip, the check image and the button background change here; the confirm
-                // listener reads protocolChecked itself when tapped.
-                if (protocolChecked) {
-                    protocolChecked = false;
-                    tipView.setVisibility(View.VISIBLE);
-                    checkBoxView.setImageResource(R.drawable.checkbox_unselected);
-                    iKnowView.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_disabled);
-                } else {
-                    protocolChecked = true;
-                    tipView.setVisibility(View.GONE);
-                    checkBoxView.setImageResource(R.drawable.checkbox_selected);
-                    iKnowView.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_abled);
-                }
+                // The confirm listener reads protocolChecked itself when tapped.
+                protocolChecked = !protocolChecked;
+                showProtocolState();
             }
         });
         // consume clicks on the dialog body so they do not close the page
@@ -158,6 +167,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an agreement the flag has no effect, so the views are left as findViews set them.
+        if (needProtocol) {
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+            showProtocolState();
+        }
+    }
+
+    /**
+     * Draws protocolChecked: the tip, the check image and the confirm button background.
+     */
+    private void showProtocolState() {
+        if (protocolChecked) {
+            tipView.setVisibility(View.GONE);
+            checkBoxView.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            checkBoxView.setImageResource(R.drawable.checkbox_unselected);
+        }
+        showConfirmAvailable(protocolChecked);
+    }
+
+    /**
+     * Changes only the look of the confirm button; it stays clickable either way.
+     */
+    private void showConfirmAvailable(boolean available) {
+        iKnowView.setBackgroundResource(available
+                ? R.drawable.shopping_i_know_round_corner_bg_shape_abled
+                : R.drawable.shopping_i_know_round_corner_bg_shape_disabled);
+    }
+
+    /**
+     * Describes the checkbox row, which is a plain layout, as a checkbox to accessibility services.
+     */
+    private View.AccessibilityDelegate protocolAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(protocolChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(protocolChecked);
+        }
+    };
+
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,17 +235,29 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When the agreement is required but unchecked the tap is ignored silently, and the
-            // disabled background is the only cue.
-            if (needProtocol) {
-                if (protocolChecked) {
-                    confirmOrder();
-                }
+            // When the agreement is required but unchecked, show what is missing and order nothing.
+            if (needProtocol && !protocolChecked) {
+                promptForProtocol();
             } else {
                 confirmOrder();
             }
         }
     };
+
+    /**
+     * Points the user at the unticked agreement: shakes the checkbox row and reads the tip aloud
+     * when a screen reader is on.
+     */
+    private void promptForProtocol() {
+        float distance = PROMPT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(PROMPT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+        protocolLayout.startAnimation(shake);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            protocolLayout.announceForAccessibility(tipView.getText());
+        }
+    }
 
     /**
      * 提交订单
